On the more-settings screen, a single tap on the logout row logs the user out, and a single tap on the clear-cache row wipes the picture cache. Neither can be undone: a stray touch means signing in again, or downloading pictures again, possibly over mobile data. Please have both rows ask the user to confirm first, with a clear way to back out. Backing out must leave the session and the cache untouched and show no logout progress. Confirming should do exactly what the tap does today. The existing analytics events should still be recorded on the tap itself.

Both handlers act the moment the row is touched. `clearPicCache()` records event 359, calls `ImageLoader.clearCache()` and then recomputes the displayed size. `logout()` records event 365, builds a `LogoutCallback`, shows the progress message and hands the callback to `accountService.logout`. Nothing stands between the touch and the effect, so a finger landing on the wrong row is enough to end the session or empty the cache. Neither handler offers a way back afterwards, and the price is a fresh login or another round of picture downloads.

The two cases share one shape: ask a question, then either run the existing work or do nothing. I therefore want one private helper, `confirmThenRun`, that takes the question and a `Runnable`. Each handler keeps its own steps in its own method body, just moved inside the `Runnable`, so the order of operations stays readable where it is today. Writing the dialog out twice would invite the two prompts to drift apart, for instance in which button does what.

For the dialog itself I use the platform's `AlertDialog`. The app's base package probably has its own builder with matching styling, but I would have to check what it offers for a plain message with two buttons, and a prompt that guards a logout should not rest on a guess. `AlertDialog.Builder` gives me a message, a negative button and a positive button, with the labels coming from `android.R.string.cancel` and `android.R.string.ok`, so the system translates those. The questions are literal Chinese texts, in the same way that the progress message "正在登出…" is already written directly in `logout()`. Moving them all to resources would be reasonable later, but it reaches beyond this class.

The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside also dismiss it without reaching the positive listener. So every route other than the OK button leads to the same result: the `Runnable` is dropped and nothing has happened to the session or the cache. No callback is created and no progress is shown before the confirmation, because that code now lives inside the `Runnable`.

Analytics needs a deliberate decision. Events 359 and 365 are recorded on the tap today, and I leave them there, ahead of the dialog, with a comment saying so. Their counts keep meaning "the row was tapped". The consequence is that they no longer equal the number of cleared caches or logout requests, since some taps will now be cancelled. Moving them behind the confirmation would quietly change what existing figures measure, and nobody has asked for that.

Take a user who taps logout by mistake. At present that records 365, shows "正在登出…" and sends the request straight away. With the prompt, the tap records 365 and shows "确定要退出登录吗？"; pressing cancel ends it there. Pressing OK shows "正在登出…" and then calls `accountService.logout`, in the same order as before. Likewise, a tap on the cache row records 359 and asks "确定要清除图片缓存吗？"; only after OK are `clearCache()` and `refreshCacheSize()` run, one after the other, so the row still reflects the cleared cache.

Some edges remain. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored, so the user has to tap again; that fails on the safe side. Inside the anonymous class, `this` would be the `Runnable`, so the callback must receive `SettingMoreActivity.this`. Both handlers keep their names, signatures and click bindings. The activity is also registered with a provider and a route in `OKComponent$$Database`, and those refer only to the class, so they are unaffected.

A test should pin down four things: a tap alone does not call `accountService.logout`, cancelling does not either, confirming calls it exactly once, and event 365 is recorded once on the tap in each case. The same set applies to the cache row with event 359 and `ImageLoader.clearCache()`. The class comment should also mention the confirmation, since it summarises how logout proceeds.

@@ -3,12 +3,15 @@
  * notifications, about and logout. onCreate fills each row from PushService, ImageLoader and
  * UserSession through the refresh methods, and the click handlers change a setting or open a
  * single-choice dialog. refreshAutoDownloadText and refreshPicQualityText are package-private, so
- * dialog listener classes in this package can call them after a choice. Logout goes through
- * AccountService with a LogoutCallback that shows progress.
+ * dialog listener classes in this package can call them after a choice. Clearing the cache and
+ * logging out cannot be undone, so both ask for confirmation first. Once confirmed, logout goes
+ * through AccountService with a LogoutCallback that shows progress.
  */
 package me.ele.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -99,10 +102,16 @@
 
     @OnClick(R.id.clear_pic_cache)
     public void clearPicCache() {
+        // Logged on the tap, whether or not the user goes on to confirm.
         Analytics.onEvent(getActivity(), 359);
-        ImageLoader.clearCache();
-        // Recomputes the size right after clearing so the row reflects the cleared cache.
-        refreshCacheSize();
+        confirmThenRun("确定要清除图片缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.clearCache();
+                // Recomputes the size right after clearing so the row reflects the cleared cache.
+                refreshCacheSize();
+            }
+        });
     }
 
     @OnClick(R.id.set_pic_quality_without_wifi)
@@ -129,11 +138,34 @@
 
     @OnClick(R.id.logout)
     public void logout() {
+        // Logged on the tap, whether or not the user goes on to confirm.
         Analytics.onEvent(getActivity(), 365);
-        ResponseCallback<Void> callback = new LogoutCallback(this);
-        // The progress message is shown before the logout request is sent.
-        callback.showProgress("正在登出…", false);
-        accountService.logout(callback);
+        confirmThenRun("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback<Void> callback = new LogoutCallback(SettingMoreActivity.this);
+                // The progress message is shown before the logout request is sent.
+                callback.showProgress("正在登出…", false);
+                accountService.logout(callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the user presses OK. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmThenRun(String question, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.about_us)
